A single-pane scene can only report the metadata of the entry it shows. Whoever builds the scene cannot attach metadata of their own, such as a hint about how this particular scene should be presented, without changing the entry itself, which may be shared with other scenes.

Scenes should optionally accept their own metadata, which is laid over the entry's. On a shared key the scene's value wins. Such metadata must also count for equality and appear in the string form. Scenes built the current way must behave exactly as they do today: same metadata, equality, hash and string text.

Right now `getMetadata` takes the first element of `getEntries()` and returns its `metadata` field. If that is null it returns `MapsKt.emptyMap()`. The scene itself contributes nothing. The only inputs to the constructor are `key`, `entry` and `previousEntries`, so the only way to influence what a caller sees as the scene's metadata is to mutate or replace the `Entry`. That is awkward because an entry is a navigation-level object. The same entry can be shown by different scenes, and a presentation hint meant for one scene would leak into all of them.

What I want is a second source of metadata owned by the scene. I'll keep the existing three-argument constructor, since every current call site uses it, and have it delegate to a new four-argument constructor that also takes a `Map sceneMetadata`. The three-argument form passes null, which the new constructor treats as "nothing to add". I considered adding a setter or a mutable field instead. That doesn't fit: every field is `public final`, and equality and hashing are computed from fields, so a mutable map would let a scene change its hash while sitting in a set.

For the same reason I copy the incoming map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. A later change by the caller then cannot alter the scene, and the public field cannot be used to mutate it. A null or empty argument is normalised to `MapsKt.emptyMap()`, which the file already uses, so the field is never null. This assignment sits before `content`, because the existing comment says `content` is the last field assigned. The lambda captures `this` during construction, and the new field must already be set if the renderer ever reads metadata.

The merge order in `getMetadata` matters. The entry's metadata is the base and the scene's map is put over it, so on a shared key the scene wins. That is the useful direction, since the point is to override or refine per scene. When `sceneMetadata` is empty I return the entry's map (or the empty map) directly, exactly as today. That keeps the old identity behaviour and avoids allocating a copy on every call for ordinary scenes. Only when there is something to lay over do I build a fresh `LinkedHashMap`, and I wrap it unmodifiable so callers cannot treat it as a handle into the scene. The null handling of the entry and of its metadata stays as it is: both still fall back to an empty map, so callers never get null.

Here is a concrete case. Say the entry's metadata is {"a"=1, "b"=2}. With `new SinglePaneScene(k, e, prev)`, both the present and the new code return that same map instance. With `new SinglePaneScene(k, e, prev, {"b"=3, "c"=4})`, the new code returns {"a"=1, "b"=3, "c"=4}. If the entry's metadata is null and the scene map is {"c"=4}, the result is {"c"=4}. Today that case would have been an empty map, and there was no way to reach it anyway.

Equality has to take the new field into account. Otherwise two scenes that report different metadata would compare equal, and anything that de-duplicates or diffs scenes by equality would miss the difference. I'll add an `Intrinsics.areEqual(sceneMetadata, that.sceneMetadata)` clause and update the comment above `equals`, which currently lists only key, entry and previous entries. `content` stays excluded, as before.

For `hashCode`, the existing comment says the result is 31 times the sum of the field hashes, so I'll add `sceneMetadata.hashCode() * 31` in the same pattern. That keeps the comment true. Because the normalised empty value is `MapsKt.emptyMap()`, and an empty map hashes to 0 under the `Map` contract, every scene built through the old constructor keeps exactly the hash it has today. Two old-style scenes still compare equal to each other, since their `sceneMetadata` fields are both the empty map.

For `toString`, I don't want to change the text existing scenes produce, because logs or snapshot tests may well compare against it. So the `sceneMetadata=` part is appended before the closing parenthesis only when the map is non-empty. A scene with key "k", entry E, no previous entries and no scene metadata still prints "SinglePaneScene(key=k, entry=E, previousEntries=[], entries=[E])". Adding {"b"=3} gives the same text with ", sceneMetadata={b=3}" before the final parenthesis.

The class doc gains a `@property` line for the new field, and the constructor doc explains the override rule and the copy. The new constructor needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`. Raw `Map` matches how the rest of the file declares collections.

A test should pin down several things. Scenes from the three-argument constructor return the entry's own metadata instance and keep their old `hashCode` and `toString`. A scene map overrides a shared key and adds new keys. A null or empty scene map behaves like the three-argument form, including equality with such a scene. Mutating the map after construction changes neither `getMetadata` nor equality. Two scenes that differ only in scene metadata are not equal.

@@ -10,6 +10,8 @@
 
 import render.ContentRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,25 +23,41 @@
  *
  * @property entry the entry shown by this Scene
  * @property previousEntries the entries before this Scene
+ * @property sceneMetadata metadata owned by this Scene, laid over the entry's metadata
  */
 public final class SinglePaneScene implements Scene {
     public final Object key;
     public final Entry entry;
     public final List previousEntries;
     public final List entries;
+    public final Map sceneMetadata;
     public final ContentRenderer content;
+
+    /**
+     * Creates a scene without scene metadata; its metadata is the entry's own.
+     */
+    public SinglePaneScene(Object key, Entry entry, List previousEntries) {
+        this(key, entry, previousEntries, null);
+    }
 
     /**
      * The lambda captures this scene while the constructor is still running. content is the last
      * field assigned.
+     *
+     * sceneMetadata is laid over the entry's metadata by getMetadata; where both have a key, the
+     * scene's value wins. A null or empty map means the scene adds nothing. The map is copied, so
+     * later changes to it do not reach the scene.
      */
-    public SinglePaneScene(Object key, Entry entry, List previousEntries) {
+    public SinglePaneScene(Object key, Entry entry, List previousEntries, Map sceneMetadata) {
         this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
         // entries always holds exactly this one entry, so it is never empty and its first element
         // is the entry.
         this.entries = ListUtils.listOf(entry);
+        this.sceneMetadata = sceneMetadata == null || sceneMetadata.isEmpty()
+                ? MapsKt.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(sceneMetadata));
         CapturingLambda entryContent = new CapturingLambda(11, this);
         this.content = new ContentRenderer(-322904035, true, entryContent);
     }
@@ -55,17 +73,23 @@
     }
 
     /**
-     * Returns the metadata of the single entry. An empty map is returned when the entry or its
-     * metadata is null, so callers never get null.
+     * Returns the metadata of the single entry with sceneMetadata laid over it; on a shared key
+     * the scene's value wins. Without scene metadata the entry's own map is returned. An empty map
+     * stands in for a null entry or null entry metadata, so callers never get null.
      */
     @Override
     public final Map getMetadata() {
         Entry entry = (Entry) CollectionUtils.firstOrNull(getEntries());
-        if (entry != null) {
-            Map map = entry.metadata;
-            return map != null ? map : MapsKt.emptyMap();
+        Map entryMetadata = entry != null ? entry.metadata : null;
+        if (entryMetadata == null) {
+            entryMetadata = MapsKt.emptyMap();
         }
-        return MapsKt.emptyMap();
+        if (sceneMetadata.isEmpty()) {
+            return entryMetadata;
+        }
+        Map merged = new LinkedHashMap(entryMetadata);
+        merged.putAll(sceneMetadata);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -79,8 +103,8 @@
     }
 
     /**
-     * content is left out, so two scenes built from equal key, entry and previous entries are
-     * equal even though each has its own renderer.
+     * content is left out, so two scenes built from equal key, entry, previous entries and scene
+     * metadata are equal even though each has its own renderer.
      */
     @Override
     public final boolean equals(Object other) {
@@ -90,20 +114,24 @@
         return Intrinsics.areEqual(key, that.key)
                 && Intrinsics.areEqual(entry, that.entry)
                 && Intrinsics.areEqual(previousEntries, that.previousEntries)
-                && Intrinsics.areEqual(entries, that.entries);
+                && Intrinsics.areEqual(entries, that.entries)
+                && Intrinsics.areEqual(sceneMetadata, that.sceneMetadata);
     }
 
     @Override
     public final int hashCode() {
-        // As in SceneState, the result is 31 times the sum of the field hashes.
+        // As in SceneState, the result is 31 times the sum of the field hashes. Empty scene
+        // metadata hashes to 0, so scenes without it keep the hash they had before.
         int result = key.hashCode() * 31;
         result = entry.hashCode() * 31 + result;
         result = previousEntries.hashCode() * 31 + result;
-        return entries.hashCode() * 31 + result;
+        result = entries.hashCode() * 31 + result;
+        return sceneMetadata.hashCode() * 31 + result;
     }
 
     @Override
     public final String toString() {
-        return "SinglePaneScene(key=" + key + ", entry=" + entry + ", previousEntries=" + previousEntries + ", entries=" + entries + ")";
+        String extra = sceneMetadata.isEmpty() ? "" : ", sceneMetadata=" + sceneMetadata;
+        return "SinglePaneScene(key=" + key + ", entry=" + entry + ", previousEntries=" + previousEntries + ", entries=" + entries + extra + ")";
     }
 }
